The gallery test only ever selects the third picture, so every toolbar check proves that the actions work on drawable xet3 and nothing else. A mistake at either end of the gallery would pass unnoticed. Examples are an off-by-one between position and picture number, or an action that keeps the picture chosen first instead of the current one. The tests should also cover the first and the last of the 66 pictures, and moving back to the third. Wallpaper, share and save should each follow the current selection, and every saved file should be named after its picture.

Today the setup opens the gallery from the home screen and casts the view to GalleryFlow in a local variable. It asserts that the adapter holds 66 items, calls setSelection(2) and idles. Both tests then work from that one selection. The wallpaper check compares the bitmap's creating resource with R.drawable.xet3. The share check compares the stream URI with the android.resource URI built from R.drawable.xet3. The save test expects xet/xet3.jpg. Position 2 is the only position the suite ever visits.

That leaves three gaps. The boundaries are never touched: position 0 and position 65 could map to the wrong drawable, or to none, and nothing would fail. The mapping from position to picture number is only documented by the comment "Position 2 is the third picture, drawable xet3". It is never checked as a rule. Nothing shows that the actions read the selection at the moment of the click. An activity that cached the picture chosen first would pass, because the selection never changes after setup.

The comment and the saved name xet3.jpg point to a convention: position p shows drawable "xet" followed by p + 1, and saves as that name plus ".jpg". The suite has no generated list of all 66 drawable fields to index into. So I will resolve the drawable by name through gallery.getResources().getIdentifier with the "drawable" type and the gallery's package name. This is plain Android API. It returns 0 when no such drawable exists, which lets a missing picture fail loudly instead of comparing against 0.

I will make the GalleryFlow a field and put selection in one helper, select(int position). It sets the selection, idles, asserts that getSelectedItemPosition matches the requested position, resolves the drawable id and asserts it is non-zero. GalleryFlow is probably an AdapterView subclass, since the file already calls setSelection and getAdapter on it, so getSelectedItemPosition should be there too. The setup then calls select(2) and asserts that it returns R.drawable.xet3. This ties the name-based lookup to the generated constant the existing checks use, so the convention is pinned and no longer just assumed. The count check against 66 stays. I add a LAST_POSITION constant of 65 for the last index, and it is used only by the new test.

For the new case I prefer one test that loops over positions 0, LAST_POSITION and 2, in that order. The alternative is three near-identical tests. The order matters. Going from the setup's position 2 to 0, then to 65, then back to 2 means each click follows a change of selection. A stale or cached picture therefore shows up as a mismatch. Ending on 2 also proves that returning to an earlier picture works, and not just that fresh selections do.

Each round sets the wallpaper and compares getCreatedFromResId with the selected drawable. It then shares, takes the next started activity, unwraps EXTRA_INTENT and compares EXTRA_STREAM with the android.resource URI built from that drawable id. Finally it saves with storage mounted and checks two things. The toast must be saveOK with {sdcardfn} replaced by the absolute path of xet/xet<p+1>.jpg, and the file must start with the JPEG marker. The toast text and the URI format are the same ones the existing tests already rely on. Only the drawable and the file name vary.

Two examples. At position 0 the current suite checks nothing. With the new helper the lookup name is "xet1", the expected URI ends in that drawable's id, and the save must report .../xet/xet1.jpg. At position 65 the name is "xet66" and the file is xet66.jpg. If the activity added one too many, that position would map to "xet67". The lookup would still be fine, but the wallpaper and URI checks would fail. If it added none, position 0 would produce "xet0", which the save name check catches. After the loop, xet1.jpg, xet66.jpg and xet3.jpg should all exist side by side in the same folder. I assert that, because it shows that one save does not overwrite another.

The JPEG check is currently inline in the save test as a try-with-resources block that reads two bytes. The new test needs the same check for three files, so I move it into a private assertIsJpeg(File) helper. The save test calls it with the same two byte assertions, so no check there is loosened. The comment about 0xFF 0xD8 moves along with it.

Edge cases: the new test sets MEDIA_MOUNTED itself and does not rely on test order, because Robolectric resets ShadowEnvironment between tests. The xet folder does not exist at the start, since storage is also reset. The first save has to create it, as it already does in the save test once the blocking file is removed. Between share clicks nothing else should start an activity, because the wallpaper action only shows a toast. The first test already relies on this when it calls getNextStartedActivity right after the share click that follows the wallpaper click.

The header comment says the file selects the third picture and checks the toolbar on it. That stays true of the setup, but it no longer describes the suite. I will extend it to say that the actions are also checked at the first and last pictures, and again after returning to the third. No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery from the start screen and selects the third of its 66 pictures. It then checks
  * that each toolbar button acts on that picture: wallpaper, share, store page and save to external
- * storage.
+ * storage. It also moves the selection to the first and the last picture and back to the third, and
+ * checks that wallpaper, share and save follow the selection each time.
  */
 package com.caltetix.armyfight;
 
@@ -26,20 +27,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureGalleryTest {
+	// Position of the last of the 66 pictures.
+	private static final int LAST_POSITION = 65;
+
 	private PictureGallery gallery;
+	private GalleryFlow pictures;
 
 	@Before
 	public void openGalleryAtTheThirdPicture() {
 		gallery = Flow.openFromHome(R.id.m_gallery, PictureGallery.class);
-		GalleryFlow pictures = (GalleryFlow) gallery.findViewById(R.id.galleryView);
+		pictures = (GalleryFlow) gallery.findViewById(R.id.galleryView);
 		assertEquals(66, pictures.getAdapter().getCount());
 		// Position 2 is the third picture, drawable xet3.
-		pictures.setSelection(2);
-		Flow.idle();
+		assertEquals(R.drawable.xet3, select(2));
 	}
 
 	private void click(int id) {
 		gallery.findViewById(id).performClick();
+	}
+
+	// Selects the picture at the given position and returns its drawable. The pictures are named
+	// after their place in the gallery counting from 1, so position 2 shows xet3.
+	private int select(int position) {
+		pictures.setSelection(position);
+		Flow.idle();
+		assertEquals(position, pictures.getSelectedItemPosition());
+		int drawable = gallery.getResources().getIdentifier("xet" + (position + 1), "drawable",
+				gallery.getPackageName());
+		assertTrue("no drawable for position " + position, drawable != 0);
+		return drawable;
+	}
+
+	private void assertIsJpeg(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			// 0xFF 0xD8 is the JPEG start-of-image marker.
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
 	}
 
 	@Test
@@ -88,10 +112,35 @@
 		File saved = new File(folder, "xet3.jpg");
 		assertEquals(gallery.getString(R.string.saveOK).replace("{sdcardfn}", saved.getAbsolutePath()),
 				ShadowToast.getTextOfLatestToast());
-		try (FileInputStream in = new FileInputStream(saved)) {
-			// 0xFF 0xD8 is the JPEG start-of-image marker.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
+		assertIsJpeg(saved);
+	}
+
+	@Test
+	public void actionsFollowTheSelectionToTheFirstAndLastPictureAndBack() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "xet");
+		// Each step changes the selection, so an action that kept an earlier picture would fail.
+		for (int position : new int[] { 0, LAST_POSITION, 2 }) {
+			int drawable = select(position);
+
+			click(R.id.ibSetWP);
+			assertEquals(drawable, shadowOf(shadowOf(WallpaperManager.getInstance(gallery))
+					.getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId());
+
+			click(R.id.ibShare);
+			Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.parse("android.resource://com.caltetix.armyfight/" + drawable),
+					share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+			click(R.id.ibSave);
+			File saved = new File(folder, "xet" + (position + 1) + ".jpg");
+			assertEquals(gallery.getString(R.string.saveOK).replace("{sdcardfn}", saved.getAbsolutePath()),
+					ShadowToast.getTextOfLatestToast());
+			assertIsJpeg(saved);
 		}
+		// Every save keeps its own file, so the earlier pictures are still there.
+		assertTrue(new File(folder, "xet1.jpg").isFile());
+		assertTrue(new File(folder, "xet66.jpg").isFile());
+		assertTrue(new File(folder, "xet3.jpg").isFile());
 	}
 }
